SimpleProductAdapter draws one star per unit of quota with no upper bound, so a product with a large quota fills its row with stars that are hard to count and may not fit. Let whoever creates the adapter optionally limit the stars drawn per row. When a quota exceeds the limit, the row should show the remainder as a short number after the stars, such as "+3", so the full quota stays readable. A limit below one should be rejected. Callers that set no limit must see the same rows as today.

When a row is bound, convert reads commodityInfo.freezedQuota, empties the quota container and then runs a loop from 0 until quota, adding one ImageView per pass. The only condition on the value is quota > 0, so the number of views in the row is whatever the data says. For 2 or 3 units this reads well at a glance. For 20 units the user has to count small identical icons, and the later ones are probably cut off, since a row has a finite width. Each bind also creates all of those views again.

The limit belongs in the constructor, because how many stars fit depends on the layout, and the layout is already chosen there through layoutResId. ProductDetailViewModel creates the adapter with only R.layout.item_simple_product_layout and a group, so the new parameter goes last and defaults to Int.MAX_VALUE. That call still compiles, and because no Int quota can exceed the default, its rows keep one star per unit. A fixed cap inside convert would be shorter, but it would change existing rows without anyone asking for it.

Simply stopping the loop early is not enough. With a limit of 5, quotas of 5 and 8 would then look identical, and the row would misstate the quota. So the part that is not drawn has to appear as text. I add a TextView after the last star with a plus sign and the remaining count. It goes into the same container and uses the same half-dp start margin as the stars, so the layout needs no extra view. It also needs no cleanup of its own, because removeAllViews already clears every child before a rebind, which means a recycled row cannot keep an old label.

Take a quota of 8. The present loop adds 8 stars. With maxStars set to 5, minOf(8, 5) gives 5 stars, hiddenStars is 3, and the label reads "+3". With the default limit the same quota still gives 8 stars, hiddenStars is 0 and no label is created. A quota of 2 under a limit of 5 gives 2 stars and no label, exactly as the present loop does.

The boundary is a quota equal to the limit: hiddenStars is then 0, so "+0" never appears. Both new values are computed inside the quota > 0 branch, so a zero or negative quota still leaves the container empty. A limit of zero or less makes no sense for a row of stars, and a negative one would even make hiddenStars larger than the quota. I therefore reject it with require when the adapter is constructed, where the mistake is made, instead of letting it surface later as a wrong number in a row.

The comment above removeAllViews and the file's opening comment both promise one star per unit, so both have to mention the limit. A test should bind quotas of 0, 5 and 8 with a limit of 5 and check the star count and the label text. It should also bind 8 and then 2 to the same holder to show that the label disappears, bind 8 without a limit and expect 8 stars, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds product list items to a simple row: loads the thumbnail when present and fills the quota
- * container with one star image per unit of commodityInfo.freezedQuota. Unlike the shopping bag
+ * container with one star image per unit of commodityInfo.freezedQuota, up to an optional limit
+ * beyond which a "+N" label stands for the remaining units. Unlike the shopping bag
  * adapter, it sets no listeners and keeps no tag, so the image is requested on every bind.
  */
 package com.android.star.activity.product.adapter
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.star.R
 import com.android.star.model.product.ProductResponseModel
 import com.android.star.utils.UiUtils
@@ -16,8 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class SimpleProductAdapter(layoutResId: Int, data: MutableList<ProductResponseModel.CommodityListBean>) :
-    BaseQuickAdapter<ProductResponseModel.CommodityListBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxStars the most stars drawn in one row, at least 1. Quota units beyond it are shown as
+ * a "+N" label after the stars. By default every unit gets its star.
+ */
+class SimpleProductAdapter(
+    layoutResId: Int,
+    data: MutableList<ProductResponseModel.CommodityListBean>,
+    private val maxStars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ProductResponseModel.CommodityListBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(maxStars > 0) { "maxStars must be at least 1, was $maxStars" }
+    }
+
     /**
      * helper is nullable, and when it is null no part of the row is bound. A null thumbnail skips
      * the load and leaves whatever image the recycled view held.
@@ -31,11 +45,14 @@
                 }
                 val linearLayout = getView<View>(R.id.quota_container) as LinearLayout
                 val quota = commodityInfo.freezedQuota
-                // Old stars are removed first so a rebound row shows exactly one star per
-                // quota unit, e.g. quota 2 gives 2 stars and quota 0 none.
+                // Old views are removed first so a rebound row shows only its own quota, e.g.
+                // quota 2 gives 2 stars and quota 0 none. With maxStars 5, quota 8 gives 5 stars
+                // and "+3".
                 linearLayout.removeAllViews()
                 if (quota > 0) {
-                    for (j in 0 until quota) {
+                    val shownStars = minOf(quota, maxStars)
+                    val hiddenStars = quota - shownStars
+                    for (j in 0 until shownStars) {
                         val quotaView = ImageView(mContext)
                         val params = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,6 +68,17 @@
                         quotaView.setBackgroundResource(R.color.transparent)
                         linearLayout.addView(quotaView)
                     }
+                    if (hiddenStars > 0) {
+                        val hiddenView = TextView(mContext)
+                        val params = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        params.setMarginStart(UiUtils.dp2px(mContext, .5f))
+                        hiddenView.layoutParams = params
+                        hiddenView.text = "+$hiddenStars"
+                        linearLayout.addView(hiddenView)
+                    }
                 }
             }
         }
